The title search on the related-submissions screen treats the whole query as one phrase. Words typed in a different order, or with other words between them in the title, find nothing. A submission should match when its title contains every typed word, in any order.

`performSearch` normalises the whole query with `removeSymbol` and `lowercase`, then asks whether the equally normalised title contains that single string. This works for one word or an exact fragment, but several words only match when they stand side by side in the typed order. Someone who remembers two words of a title but not its exact wording gets an empty list.

I want to split the query on whitespace, normalise each word the way the titles are normalised, and require the title to contain all of them. Requiring only one of the words would be simpler to satisfy, but then typing more words would widen the list rather than narrow it. I split before calling `removeSymbol`, because whether that function keeps whitespace still has to be checked, and this order works either way. Words stay substring matches, so "ABC" still finds "xAbcy".

Take the title "Laptop purchase request", assuming `removeSymbol` leaves plain letters and spaces alone. The query "request laptop" is compared today as one string, which the title does not contain, so the submission is dropped. With separate words, both "request" and "laptop" are found and it stays. The query "laptop chair" still drops it, because "chair" is missing. The query "laptop purchase" matches before and after.

Words that are empty after normalisation have to be discarded, and when none remain the whole loaded list is shown. A query of spaces only therefore reaches that branch too, whereas today it probably goes through the filter and loses submissions with a null title. For a real query, a null title still never matches. The filter keeps working on the view model's list and passes on the same objects in the same order, so selection marks are untouched. Tests should pin down reversed words, a word missing from the title, extra spaces between words and a blank query. The file's header comment should also state the matching rule.

@@ -3,7 +3,8 @@
  * ones back to the caller over EventBus. `start` puts the already-chosen list and the id into the
  * Intent, and `initView` reads both back. `getData` then asks the view model to load the related
  * list. `observer` marks the loaded items whose ID matches a passed-in item and shows them.
- * `performSearch` always filters the view model's current list, never the adapter's, and
+ * `performSearch` always filters the view model's current list, never the adapter's, keeping the
+ * titles that contain every word of the query in any order, and
  * `onDestroy` posts whatever is marked selected in that list.
  */
 package com.vn.valrario.activity.submission
@@ -90,16 +91,19 @@
     }
 
     private fun performSearch(query: String?) {
-        // The query goes through the same removeSymbol and lowercase steps as the titles, so "ABC"
-        // matches a title "xAbcy".
-        val search = query?.removeSymbol()?.lowercase(Locale.getDefault())
+        // Each word of the query goes through the same removeSymbol and lowercase steps as the
+        // titles, so "ABC" matches a title "xAbcy". The query is split first, so the words stay
+        // apart whatever removeSymbol does with spaces.
+        val words = query?.split(Regex("\\s+"))
+            ?.mapNotNull { word -> word.removeSymbol()?.lowercase(Locale.getDefault())?.trim() }
+            ?.filter { word -> word.isNotEmpty() }
         // A blank query, or one that removeSymbol empties, shows the whole loaded list again.
-        if (search.isNullOrEmpty()) {
+        if (words.isNullOrEmpty()) {
             adapter?.setData(mViewModel?.getListToTrinhLienQuan()?.value ?: mutableListOf(), null)
         } else {
             adapter?.setData((mViewModel?.getListToTrinhLienQuan()?.value ?: mutableListOf()).filter { submission ->
-                submission.getTitle()?.removeSymbol()?.lowercase(Locale.getDefault())
-                    ?.contains(search.trim()) == true
+                val title = submission.getTitle()?.removeSymbol()?.lowercase(Locale.getDefault())
+                title != null && words.all { word -> title.contains(word) }
             }.toMutableList(), null)
         }
     }
